The new-appeal form can send appeals that are incomplete or wrong. Only an empty contact phone is rejected today. An appeal can go out with no type, because the types never loaded or none was picked. It can go out with a phone that is not a phone number, or with no description. It can also go out while picked photos are still uploading, and those photos then silently drop out of the appeal. The whole form should be checked before anything is sent. Each problem should be named in a toast, so the user can fix it and submit again.

Today submitAppeal does very little before it sends. It ignores repeated taps through isSubmitting and refuses an empty appealPhone with the toast "请输入联系方式". Everything else goes to model.addAppeal as it stands. The comment above that call even states that dictSort is null until a type has been loaded or picked. So an appeal can reach the server with a null type whenever getAppealTypesList failed or had not yet returned. The phone is only checked for emptiness, so "12345" or "abc" passes. The description is never looked at.

The second gap comes from how pictures work. openPhoto uploads the picked files with model.upLoadFiles and only touches appealPicsAdapter once the ids come back. submitAppeal builds its idList from whatever ids the adapter holds at that moment. If the user picks three photos and taps submit while the upload is still running, idList is empty. The appeal is created without those pictures and the page closes. When the upload returns, it lands in an adapter nobody looks at. Nothing in the class knows that an upload is running.

A third, smaller problem makes the type check impossible to satisfy in one case. openType hands appealTypeBeanList straight to AppealTypeListDialog. If the load failed, that list is empty and the dialog opens with nothing to pick. If submission starts requiring a type, the user needs a way out of that state. Otherwise the form is stuck.

I want one place that decides whether the form may be sent. A private validateForm goes through the fields in the order the form shows them and returns the message of the first problem, or null. submitAppeal calls it before it touches isSubmitting or the button. A rejected form therefore leaves the button enabled and the flag clear, just as the empty-phone case behaves today. The first failing check wins, so the user sees one clear message at a time rather than a pile of toasts. The empty-phone message stays exactly "请输入联系方式", so that existing case looks the same as before.

The checks are these. First, dictSort must not be empty ("请选择申诉类型"). Next, the trimmed phone must not be empty, and then it must match either a mobile pattern (a 1 followed by ten digits) or a landline pattern. The landline is a 0 with two or three more digits of area code, an optional hyphen, then seven or eight digits. The trimmed description must not be empty ("请输入申诉描述"). Last, no upload may be pending ("图片正在上传，请稍候"). The patterns are compiled once as static Pattern constants, which needs an import of java.util.regex.Pattern. Spaces inside a number, as in "138 1234 5678", do not match and are rejected. The stored user phone that setValueToNickName copies in is probably a plain run of digits, so the prefilled value should pass. That is worth confirming against real stored data.

For the uploads I keep a plain counter, pendingUploads. openPhoto increments it right before model.upLoadFiles subscribes. Both onSuccess and onError of that upload decrement it, never below zero. A counter rather than a boolean is needed because the user can start a second pick before the first upload returns. The callbacks probably run on the main thread through RxUtils.schedulersTransformer, as the adapter updates there already require, so the counter needs no locking. I considered disabling the submit button while uploads run. The ViewModel only receives the button as the View argument of submitAppeal, though, so it has no handle on it earlier. Refusing at submit time with a toast fits the existing pattern.

For openType, the fix is to notice an empty appealTypeBeanList before building the dialog. Instead of opening it, the user gets a toast that the types are loading and getAppealTypesList runs again. On success that list is refilled in place, and dictLabel and dictSort get the first type as the default. The next tap then shows a real list, and the type check passes without any extra step. I did not want the type check to fall back silently to the first loaded type. An appeal with a guessed type is worse than one the user is asked about.

While restructuring submitAppeal I also clean up what gets sent. The old code called appealPerson.get().equals("") to turn an empty contact person into null. I now trim the person first, so a name of only spaces is also sent as null. The phone and the description are sent trimmed, matching what was validated. The customer name is still not sent, and the parameters to addAppeal keep their order. The redundant if(isSubmitting) block, always true right after the flag is set, goes away. The id-list construction moves into collectPicIds. It keeps the same two branches: the stream form on API level 24 and above, and the index loop below it. The result is the same list of non-empty ids in display order. Build, Collectors and TextUtils stay in use through it.

Some comments become false and need mending. The header paragraph gains a sentence saying submitAppeal checks type, phone and description and waits for uploads. The comment above the phone check described only the phone, so it now describes the whole validation. The comment above addAppeal claimed dictSort could still be null there, which is no longer true. The comment in openPhoto about the upload now also says the upload counts as pending until a callback runs.

Two worked examples. Suppose dictSort is null because the type request failed, appealPhone holds "13812345678", and the description is "送货延迟". Today submitAppeal disables the button and calls addAppeal with a null type. With the new lines, validateForm returns "请选择申诉类型", the toast shows, and the button stays enabled. Tapping the type field then triggers a reload instead of an empty dialog. Second, suppose a type is chosen, the phone is " 021-12345678 ", the description is filled, and one upload of two photos is still pending. Today the appeal goes out with an empty idList. Now the phone trims to "021-12345678" and matches the landline pattern, but pendingUploads is 1, so the toast "图片正在上传，请稍候" appears. Once onSuccess runs, the adapter holds two ids and the counter is 0. The next tap sends both ids and the phone without the spaces.

Edge cases. If an upload's disposable is cleared because the page is destroyed, neither callback runs and the counter stays raised. The ViewModel is gone with the page, so nothing reads it again. An upload error decrements the counter just like a success, so a failed upload never blocks submission forever. A null appealDescribe or appealPerson is treated as empty by the trimming helper. With the old equals call, a null person would have thrown.

A test should pin down each validation message in order. A null dictSort wins over a bad phone. An empty phone gives "请输入联系方式", while "12345" gives "请输入正确的联系方式". "13812345678", "0755-1234567" and "01012345678" are accepted. A blank description is refused. After two started uploads and one finished, submission is still refused, and after the second it goes through. It should also confirm that a rejected form leaves isSubmitting false, that openType with an empty list requests the types again, and that a contact person of "  " reaches addAppeal as null.

@@ -5,6 +5,9 @@
  * and dictSort together. Photos go from the picker to model.upLoadFiles, and the returned ids are
  * stored in appealPicsAdapter's items. submitAppeal later reads those ids back, which means
  * appealPicsAdapter must be assigned before openPhoto or submitAppeal runs.
+ * Before anything is sent, submitAppeal checks the type, the contact phone and the description,
+ * and waits until no photo upload is still running; the first problem found is shown as a toast
+ * and nothing is sent.
  */
 package com.xx.merchanthbh.ui.appeal;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -70,6 +74,17 @@
      * while a request is pending are ignored.
      */
     private boolean isSubmitting=false;
+
+    /**
+     * Number of photo uploads that have started but not yet returned. submitAppeal refuses to
+     * send while this is above zero, so pictures still on their way are not left out of the appeal.
+     */
+    private int pendingUploads=0;
+
+    //手机号：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //固定电话：0开头的3到4位区号，加7到8位号码，中间可带“-”
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     public AppealViewModel(Application application) {
         super(application);
@@ -134,6 +149,15 @@
 
     //打开申诉类型选择（弹出dialog）
     public void openType(View view) {
+        // Without loaded types the dialog would open empty and no type could be chosen, which
+        // submitAppeal requires. The types are requested again instead; a successful load also
+        // sets the first type as the default selection.
+        if(appealTypeBeanList.isEmpty()){
+            ToastUtils.showShort("申诉类型加载中，请稍后再试");
+            getAppealTypesList();
+            return;
+        }
+
         //列表数据。
         AppealTypeListDialog dialog = new AppealTypeListDialog(view.getContext(),appealTypeBeanList);
 
@@ -172,7 +196,9 @@
                 }
 
                 // Picked photos are uploaded as files, and the adapter is changed only after the
-                // server returns their ids and urls.
+                // server returns their ids and urls. The upload counts as pending until either
+                // callback runs, which keeps submitAppeal from sending without these pictures.
+                pendingUploads++;
                 model.upLoadFiles(fileList)
                         .compose(RxUtils.schedulersTransformer()) //线程调度
                         .doOnSubscribe(AppealViewModel.this)
@@ -180,6 +206,7 @@
                         }).subscribe(new ApiDisposableObserver<List<Filebean>>(){
                             @Override
                             public void onSuccess(List<Filebean> filebeans) {
+                                if(pendingUploads>0) pendingUploads--;
 
 
 
@@ -204,6 +231,7 @@
 
                             @Override
                             public void onError(String message) {
+                                if(pendingUploads>0) pendingUploads--;
                                 dismissDialog();
                             }
                         });
@@ -221,32 +249,21 @@
 
     //申诉提交
     public void submitAppeal(View view){
-        // A contact phone is required. An empty phone shows a toast and returns before the button
-        // is disabled.
+        // The whole form is checked before the button is disabled, so a rejected form can be
+        // corrected and submitted again right away. The first problem found is shown as a toast.
         if(isSubmitting) return;
-        if(StringUtils.isEmpty(appealPhone.get())){
-            ToastUtils.showShort("请输入联系方式");
+        String error=validateForm();
+        if(error!=null){
+            ToastUtils.showShort(error);
             return;
         }
         isSubmitting=true;
         view.setEnabled(false);
-        if(isSubmitting){
-            // One id per picture, in display order; the empty add slot is left out.
-            List<String> idList;
-            // Both branches build the same id list. The stream form runs only on API level 24 (N)
-            // and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                idList=appealPicsAdapter.mList.stream().filter(ids -> !TextUtils.isEmpty(ids.getId())).map(ids -> ids.getId()).collect(Collectors.toList());
-            } else {
-                idList=new ArrayList<>();
-                for(int k=0;k<appealPicsAdapter.mList.size();k++){
-                    if(!TextUtils.isEmpty(appealPicsAdapter.mList.get(k).getId()))
-                        idList.add(appealPicsAdapter.mList.get(k).getId());
-                }
-            }
-                // dictSort is sent as it stands, which is null until a type has been loaded or
-                // picked. An empty contact person is sent as null. The customer name is not sent.
-                model.addAppeal(dictSort,appealPerson.get().equals("")?null:appealPerson.get(),appealPhone.get(),appealDescribe.get(),idList)
+        List<String> idList=collectPicIds();
+        String person=trimmed(appealPerson.get());
+        // dictSort is known to be set here. An empty or blank contact person is sent as null. The
+        // phone and description are sent without surrounding spaces. The customer name is not sent.
+        model.addAppeal(dictSort,person.isEmpty()?null:person,trimmed(appealPhone.get()),trimmed(appealDescribe.get()),idList)
                         .compose(RxUtils.schedulersTransformer()) //线程调度
                         .doOnSubscribe(this)
                         .doOnSubscribe(disposable -> {
@@ -274,10 +291,63 @@
                             }
                         });
 
-        }
-
-
-
+    }
+
+    /**
+     * Checks the form in the order it is shown and returns the message for the first problem, or
+     * null when the appeal can be sent. Nothing is changed here, so a failed check keeps every
+     * field as the user left it.
+     */
+    private String validateForm(){
+        //申诉类型：未加载或未选择时不能提交
+        if(TextUtils.isEmpty(dictSort)){
+            return "请选择申诉类型";
+        }
+        //联系方式：必填，且须为手机号或固定电话
+        String phone=trimmed(appealPhone.get());
+        if(StringUtils.isEmpty(phone)){
+            return "请输入联系方式";
+        }
+        if(!isValidPhone(phone)){
+            return "请输入正确的联系方式";
+        }
+        //申诉描述：必填
+        if(trimmed(appealDescribe.get()).isEmpty()){
+            return "请输入申诉描述";
+        }
+        //图片还在上传时提交，会漏掉尚未返回id的图片
+        if(pendingUploads>0){
+            return "图片正在上传，请稍候";
+        }
+        return null;
+    }
+
+    //手机号或固定电话都算有效的联系方式
+    private boolean isValidPhone(String phone){
+        return MOBILE_PATTERN.matcher(phone).matches()||LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    //去掉首尾空格，null按空字符串处理
+    private String trimmed(String value){
+        return value==null?"":value.trim();
+    }
+
+    /**
+     * One id per picture, in display order; the empty add slot is left out. Both branches build
+     * the same id list. The stream form runs only on API level 24 (N) and above.
+     */
+    private List<String> collectPicIds(){
+        List<String> idList;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            idList=appealPicsAdapter.mList.stream().filter(ids -> !TextUtils.isEmpty(ids.getId())).map(ids -> ids.getId()).collect(Collectors.toList());
+        } else {
+            idList=new ArrayList<>();
+            for(int k=0;k<appealPicsAdapter.mList.size();k++){
+                if(!TextUtils.isEmpty(appealPicsAdapter.mList.get(k).getId()))
+                    idList.add(appealPicsAdapter.mList.get(k).getId());
+            }
+        }
+        return idList;
     }
 
 
